The success, failure and loading progress HUDs in the base activity each repeat the same setup. All three first dismiss and drop whatever HUD is current, then fetch a new one. The success and failure versions also copy the same icon view, label, show and auto-dismiss sequence, differing only in the icon resource. A future fix to how a HUD is replaced, or how a result HUD is shown and timed out, has to be made in several places and can drift between them. The three methods should share one path and behave exactly as they do today for every caller.

Today every HUD entry point begins with the same four-line block. If `hud` is not null, it calls `hud.dismiss()` and sets `hud = null`, then assigns `hud = getHud(this)`. The comment in `showSuccessHUD` explains the purpose: clearing the field first makes `getHud` build a fresh `KProgressHUD`, so an earlier custom view or spinner style does not carry over. `showFailedHUD` and `showLoadingHUD` repeat that block word for word without the explanation. So the reason for the pattern is written down in only one of the three places that depend on it.

The duplication goes further in the two result HUDs. Each builds an `ImageView`, sets its background to a mipmap icon (`R.mipmap.ic_hud_success` or `R.mipmap.ic_hud_failed`), and chains `setCustomView(...).setLabel(msg).show()`. Each then calls `hudDismiss()` to schedule the close after 800 ms. Apart from the icon and the local variable name, the two bodies are identical. The app uses both: the HTTP response listener reports a bad URL through `showFailedHUD`, and the profile screen confirms a save through `showSuccessHUD`. Any future change to how a result HUD looks or times out would have to be copied into both methods by hand.

I want two private helpers next to the HUD code. The first dismisses and drops the current HUD and returns the one `getHud(this)` hands back. The second takes an icon resource and a message, obtains a fresh HUD through the first, attaches an icon view, shows it with the label and calls `hudDismiss()`. `showSuccessHUD` and `showFailedHUD` then shrink to one call each with their own icon. `showLoadingHUD` keeps its own style chain but starts with the first helper instead of its private copy of the reset block. The explanatory comments move onto the helpers, so the reasoning is stated once where the behaviour lives. That includes why the field is cleared, and why only result HUDs schedule auto-dismissal.

Another option is a single method that takes a style flag and builds either a spinner or an icon HUD. That would drag `setCancellable`, `setAnimationSpeed` and `setDimAmount` into the shared path behind a condition, which is harder to read than what exists now. The loading HUD really does differ: it is cancellable, dimmed and never auto-dismissed. Keeping its chain inline and sharing only the reset step matches the actual overlap. I also keep `getHud` untouched and public, because other code may call it directly, and its create-only-when-null contract is what the reset step relies on.

The helpers are private, so the public surface stays exactly `showSuccessHUD(String)`, `showFailedHUD(String)`, `showLoadingHUD(String)`, `getHud(Context)` and `hudDismiss()`. Subclasses cannot clash with them: a subclass method of the same name would not override a private one. The `hud` field stays public and keeps being assigned in the same order. In the result helper, `hud = freshHud()` assigns the same instance that `getHud` already stored, so `hudDismiss()` still captures the current HUD when it schedules its delayed close. Its `hud == shown` check then behaves as before.

Take `showSuccessHUD("修改成功")` called while a loading spinner is up. Under the present lines, the spinner is dismissed, the field becomes null, and a new HUD is obtained. A success icon view is attached, the label "修改成功" is shown, and a close is scheduled 800 ms later. Under the new lines, the helper dismisses the spinner and nulls the field, and the result helper obtains the new HUD. It attaches a view with `R.mipmap.ic_hud_success`, shows the same label and calls `hudDismiss()`. The sequence of calls on the HUD objects is identical.

For `showLoadingHUD(msg)` with no HUD present, the old code skips the dismiss, obtains a HUD and applies the spin style, label, cancellable flag, speed 2 and dim 0.5 before showing. The new code does the same, because the reset helper also skips dismissal when the field is null. `showFailedHUD("URL是错的！")` follows the success path with `R.mipmap.ic_hud_failed` and the given label.

A test should pin down the switch from loading to failure. The loading HUD must be dismissed, the failure HUD must be a different instance, and it must be gone about 800 ms later while `hud` returns to null. A second check should call `showSuccessHUD` twice in quick succession. The first delayed close must then leave the second HUD showing, since `hudDismiss` only clears the instance it captured.

@@ -607,19 +607,7 @@
 	 * @param msg
 	 */
 	public void showSuccessHUD(String msg) {
-		// Dismissing the HUD and setting it to null before getHud forces a fresh KProgressHUD, so
-		// the previous custom view or spinner style does not carry over.
-		if (hud != null) {
-			hud.dismiss();
-			hud = null;
-		}
-		hud = getHud(this);
-		ImageView successIV = new ImageView(this);
-		successIV.setBackgroundResource(R.mipmap.ic_hud_success);
-		hud.setCustomView(successIV).setLabel(msg).show();
-		// Schedules automatic dismissal after 800 ms. The loading HUD has no such call and stays
-		// until it is replaced, cancelled or removed in onDestroy.
-		hudDismiss();
+		showResultHUD(R.mipmap.ic_hud_success, msg);
 	}
 
 	/**
@@ -628,22 +616,10 @@
 	 * @param msg
 	 */
 	public void showFailedHUD(String msg) {
-		if (hud != null) {
-			hud.dismiss();
-			hud = null;
-		}
-		hud = getHud(this);
-		ImageView failIV = new ImageView(this);
-		failIV.setBackgroundResource(R.mipmap.ic_hud_failed);
-		hud.setCustomView(failIV).setLabel(msg).show();
-		hudDismiss();
+		showResultHUD(R.mipmap.ic_hud_failed, msg);
 	}
 	public void showLoadingHUD(String msg) {
-		if (hud != null) {
-			hud.dismiss();
-			hud = null;
-		}
-			hud = getHud(this);
+			hud = freshHud();
 			// setCancellable(true) lets the user cancel the spinner, but the hud field keeps
 			// pointing at it until the next show call or onDestroy.
 			hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -689,6 +665,32 @@
 			hud.dismiss();
 		}
 	}
+
+	/**
+	 * 关闭并丢弃当前的hud，返回新建的hud
+	 * Dismissing the HUD and setting it to null before getHud forces a fresh KProgressHUD, so
+	 * the previous custom view or spinner style does not carry over.
+	 */
+	private KProgressHUD freshHud() {
+		if (hud != null) {
+			hud.dismiss();
+			hud = null;
+		}
+		return getHud(this);
+	}
+
+	/**
+	 * 展示带图标的结果hud
+	 * Schedules automatic dismissal after 800 ms. The loading HUD has no such call and stays
+	 * until it is replaced, cancelled or removed in onDestroy.
+	 */
+	private void showResultHUD(int iconRes, String msg) {
+		hud = freshHud();
+		ImageView iconIV = new ImageView(this);
+		iconIV.setBackgroundResource(iconRes);
+		hud.setCustomView(iconIV).setLabel(msg).show();
+		hudDismiss();
+	}
 	
 	
 }
